The column's JSON writing exists twice: the no-argument createJSON and createJSON with a translator repeat the same property writes and the same relation expansion. They can quietly drift apart when a property is added. Parsing has a gap as well. A stored column that carries classType but no field_type keeps whatever type the object already had, usually 0. A constructor would derive the type from the class type instead. Please give writing a single implementation with unchanged output. Make parsing derive the type from classType when field_type is missing, so both routes agree.

Today the class has two public serializers. createJSON() asks CubeEngineUtils for the translator of the column's own table and passes it to the parent's createJSON. createJSON(tt) passes the caller's translator instead. After that first line both bodies are the same. Each writes field_type, column_size, classType, hashCodeFeature, useable and isSonTable. Each builds a JSONArray, and when relationList is not null it looks up a translator for each relation's primary key table and foreign key table through getTableTranslater2 and puts relation.createJSON(tt1, tt2) into the array under target_relation. The only differences are a comment and a blank line. Those are two copies of the stored format kept in step by hand. The next property someone adds to one of them but not the other produces JSON that parseJSON reads differently depending on which path wrote it.

The cleanest cure follows from the existing doc comment, which already promises that createJSON() has "the same output as createJSON(tt)" apart from where the translator comes from. I turn that promise into code. createJSON() builds the translator for its own table and calls createJSON(tt) with it. It keeps its local json variable and its trailing return, so the method shape around the call stays the same. createJSON(tt) keeps the call to super.createJSON(tt). It then hands the property writes to a private writeColumnProperties and the relation expansion to a private createRelationJSONArray, and puts target_relation only when relationList is not null, as before.

I considered the opposite direction, where createJSON(tt) delegates to a shared private method that takes the translator and createJSON() calls that method too. I prefer routing through the public overload. The comment's contract then holds by construction. One side effect needs saying: a subclass that overrides createJSON(tt) now also changes what createJSON() produces. I think that is the behaviour a subclass author expects, given the documented equivalence. It is a shift in dispatch, though, so the comment on createJSON() needs to describe it as going through createJSON(tt) rather than as a copy.

The relation expansion loses its inline translator lookups. A small static helper takes a BITableField and returns CubeEngineUtils.getTableTranslater2 for its database, schema and table. The loop in createRelationJSONArray keeps the array order and calls relation.createJSON(tt1, tt2) exactly as before. I declare the helpers with throws Exception, like the public methods, so whatever the lookup or JSON calls throw propagates unchanged.

The output must stay byte for byte the same, because AbstractIndexTable writes createJSON().toString() lines into its stored data and BIAbstractBusiTable embeds createJSON() output. The key names, the values, the order of the puts and the condition for target_relation all stay as they are. An empty relationList still yields an empty target_relation array, and a null one still yields no key. I do not touch the stored format.

Now parsing. parseJSON reads field_type and classType independently, and the comment on the classType field says so openly. Constructors always derive the type from the class type through BIBaseUtils.checkColumnTypeFromClass, so a constructor-built column has the two in agreement. A parsed one only agrees if the JSON happens to contain both keys. If the JSON carries classType but no field_type, the type stays whatever the object held before. For the no-argument constructor, which is what BIReport uses before calling parseJSON, that is 0.

Take an input of {"classType": 5, "column_size": 255} parsed into a fresh column. Today the result has classType 5 and type 0. Type 0 is not neutral. The index cache treats getType() == 0 as the numeric path and asks for double readers, and IncrementalIndexTable branches on the same value. With the new lines the type becomes checkColumnTypeFromClass(5). That is exactly what MiningTable's new BIDataColumn(dbName, schema, tableName, fieldName, 5, 255) would hold. A second input, {"field_type": 1, "classType": 5}, gives type 1 and classType 5 both today and afterwards, because an explicit field_type still wins.

The rule is deliberately narrow. The type is derived only when field_type is absent and classType is present. When neither key is there, the type is left as it was, as today, because nothing in the JSON says what it should be. When field_type is present, it is taken as stored even if it disagrees with classType. The existing data may rely on such pairs, and overriding them would change the type of columns that parse fine today. I read classType first, so the derivation sees the value just parsed. The previous order of field_type then classType did not matter because the two setters were independent. With the derivation in place classType has to come first.

To keep parseJSON readable, I split it. The method still calls super.parseJSON and still builds originKey immediately after, with the same arguments and the same comment about the key being fixed at parse time. It then calls a private parseColumnProperties for the scalar keys and a private parseRelations for target_relation. parseRelations keeps the current behaviour: a non-array value is ignored, and an array replaces relationList with one freshly parsed BITableRelation per element. Its doc comment carries over the sentence that explains this. The other keys keep their rule that an absent key leaves the field untouched.

Callers notice a few things. BIReport, which parses column JSON, gets a derived type for legacy objects without field_type instead of the previous leftover value. equals compares type, so a parsed legacy column and a constructor-built column with the same class type, name, location and hashCodeFeature now compare equal where they previously could differ. That also affects BIDimension's equality through its column. Everything that calls createJSON() or createJSON(tt) gets the same JSON as before. createColumnKey, getRelationList and the privilege check do not change.

Two comments become false and need mending. The class header says parseJSON records originKey and that createJSON writes everything back. I extend it to say that both writers share one implementation and that parseJSON derives the type when only classType is stored. The classType field comment says parseJSON can set the two independently. It now should say that parseJSON takes both as stored and derives the type only when field_type is missing.

I leave the constructors alone. They already derive the type. Their behaviour around hashCodeFeature and originKey is a separate matter from the JSON round trip.

A test should pin down several things. createJSON() and createJSON(tt), given the translator CubeEngineUtils returns for the column's own table, must produce equal JSON, both with relations set and with relationList null. The latter must have no target_relation key. Parsing {"classType": c} into a fresh column must give the same getType() as a column constructed with class type c. Parsing JSON with both keys must keep field_type verbatim. A full round trip of createJSON followed by parseJSON must preserve every property, including an empty relation array.

One more edge: parseJSON may run on an object that already had a type, for example a reused instance. If the new JSON has classType without field_type, the old type is now replaced by the derived one, where previously it survived. That matches the goal that a parsed object describes what its JSON says, and I keep it.

@@ -4,8 +4,10 @@
  * change-detection hash and the table relations attached to it. Objects come either from the
  * constructors, which derive the type from the class type, or from parseJSON. parseJSON also
  * records originKey, the table location at parse time, which is used for package permission
- * checks. createJSON writes everything back under the keys parseJSON reads, and createColumnKey
- * hands the column and its relations to the engine.
+ * checks. Both createJSON variants go through one writer and put everything under the keys
+ * parseJSON reads; when a stored object carries classType but no field_type, parseJSON derives
+ * the type the same way the constructors do. createColumnKey hands the column and its relations
+ * to the engine.
  */
 package com.fr.bi.data;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Source of the type derived in the public constructors through
-	 * BIBaseUtils.checkColumnTypeFromClass; parseJSON can set the two independently.
+	 * BIBaseUtils.checkColumnTypeFromClass; parseJSON takes both as stored and derives the type
+	 * from it only when field_type is absent.
 	 */
 	private int classType;
 	
@@ -127,60 +130,58 @@
     }
 
 	/**
-	 * Same output as createJSON(tt), except that the translator for this column's own table is
-	 * obtained from CubeEngineUtils.
+	 * Goes through createJSON(tt) with the translator for this column's own table obtained from
+	 * CubeEngineUtils, so both variants always write the same keys.
 	 */
 	public JSONObject createJSON() throws Exception {
-	    JSONObject json = super.createJSON(CubeEngineUtils.getTableTranslater2(this.getDbName(), this.getSchema(), this.getTableName()));
+	    JSONObject json = createJSON(CubeEngineUtils.getTableTranslater2(this.getDbName(), this.getSchema(), this.getTableName()));
+	    
+	    return json;
+	}
+
+	/**
+	 * Uses the caller's translator for this column, while each relation still gets its own
+	 * translators from CubeEngineUtils. The column properties are always written; target_relation
+	 * is written only when relations are set.
+	 */
+	public JSONObject createJSON(BITableTranslater tt) throws Exception {
+	    JSONObject json = super.createJSON(tt);
+	    writeColumnProperties(json);
+	    if(this.relationList != null) {
+	        json.put("target_relation", createRelationJSONArray());
+	    }
+	    return json;
+	}
+
+	/**
+	 * Writes the column properties under the keys parseJSON reads.
+	 */
+	private void writeColumnProperties(JSONObject json) throws Exception {
 	    json.put("field_type", this.getType());
 	    json.put("column_size", this.column_size);
 	    json.put("classType", this.getClassType());
 	    json.put("hashCodeFeature", hashCodeFeature);
 	    json.put("useable", isUsable);
 	    json.put("isSonTable", isSonTable);
+	}
+
+	/**
+	 * Expands each relation, in array order, with translators looked up for its primary key
+	 * table and its foreign key table.
+	 */
+	private JSONArray createRelationJSONArray() throws Exception {
 	    JSONArray array = new JSONArray();
-	    // target_relation is written only when relations are set. Each relation is expanded with
-	    // translators looked up for its primary key table and its foreign key table.
-	    if (this.relationList != null) {
-	    	int size = relationList.length;
-	    	for(int i = 0; i < size; i++){
-	            BITableField primary_key = relationList[i].getPrimaryKey();
-	            BITableField foreign_key = relationList[i].getForeignKey();
-	            BITableTranslater tt1 = CubeEngineUtils.getTableTranslater2(primary_key.getDbName(), primary_key.getSchema(), primary_key.getTableName());
-	            BITableTranslater tt2 = CubeEngineUtils.getTableTranslater2(foreign_key.getDbName(), foreign_key.getSchema(), foreign_key.getTableName());
-	            array.put(this.relationList[i].createJSON(tt1, tt2));
-	        }
-	        json.put("target_relation", array);
+	    int size = relationList.length;
+	    for(int i = 0; i < size; i++){
+	        BITableTranslater tt1 = getTableTranslater(relationList[i].getPrimaryKey());
+	        BITableTranslater tt2 = getTableTranslater(relationList[i].getForeignKey());
+	        array.put(this.relationList[i].createJSON(tt1, tt2));
 	    }
-	    
-	    return json;
-	}
-
-	/**
-	 * Uses the caller's translator for this column, while each relation still gets its own
-	 * translators from CubeEngineUtils.
-	 */
-	public JSONObject createJSON(BITableTranslater tt) throws Exception {
-	    JSONObject json = super.createJSON(tt);
-	    json.put("field_type", this.getType());
-	    json.put("column_size", this.column_size);
-	    json.put("classType", this.getClassType());
-	    json.put("hashCodeFeature", hashCodeFeature);
-	    json.put("useable", isUsable);
-	    json.put("isSonTable", isSonTable);
-	    JSONArray array = new JSONArray();
-	    if(this.relationList != null) {
-	    	int size = relationList.length;
-	    	for(int i = 0; i < size; i++){
-	    		BITableField primary_key = relationList[i].getPrimaryKey();
-	            BITableField foreign_key = relationList[i].getForeignKey();
-	            BITableTranslater tt1 = CubeEngineUtils.getTableTranslater2(primary_key.getDbName(), primary_key.getSchema(), primary_key.getTableName());
-	            BITableTranslater tt2 = CubeEngineUtils.getTableTranslater2(foreign_key.getDbName(), foreign_key.getSchema(), foreign_key.getTableName());
-	            array.put(this.relationList[i].createJSON(tt1, tt2));
-	        }
-	        json.put("target_relation", array);
-	    }
-	    return json;
+	    return array;
+	}
+
+	private static BITableTranslater getTableTranslater(BITableField field) throws Exception {
+	    return CubeEngineUtils.getTableTranslater2(field.getDbName(), field.getSchema(), field.getTableName());
 	}
 
 	/**
@@ -200,11 +201,22 @@
     	// Built right after super.parseJSON so it reflects the location just read. It holds the
     	// values passed here, so later setters on this column do not change it.
     	this.originKey = new BITableKey(this.getDbName(), this.getSchema(), this.getTableName(),this.getShowName(), this.getDBLink());
-    	if(jo.has("field_type")){
-            this.setType(jo.getInt("field_type"));
-        }
+    	parseColumnProperties(jo);
+    	parseRelations(jo);
+    }
+
+    /**
+     * Reads the column properties; an absent key leaves its value as it was, except that a
+     * classType without field_type also sets the type the way the constructors derive it.
+     */
+    private void parseColumnProperties(JSONObject jo) throws Exception {
         if(jo.has("classType")){
         	this.setClassType(jo.getInt("classType"));
+        }
+        if(jo.has("field_type")){
+            this.setType(jo.getInt("field_type"));
+        } else if(jo.has("classType")){
+        	this.setType(BIBaseUtils.checkColumnTypeFromClass(this.getClassType()));
         }
         if(jo.has("hashCodeFeature")){
     		this.hashCodeFeature = jo.getInt("hashCodeFeature");
@@ -218,8 +230,13 @@
         if(jo.has("isSonTable")){
         	isSonTable = jo.getBoolean("isSonTable");
         }
-    	// A non-array value is ignored, and an array replaces any earlier relations with freshly
-    	// parsed ones, one per element.
+    }
+
+    /**
+     * A non-array value is ignored, and an array replaces any earlier relations with freshly
+     * parsed ones, one per element.
+     */
+    private void parseRelations(JSONObject jo) throws Exception {
     	if(jo.has("target_relation")){
             Object obj = jo.get("target_relation");
             if(obj instanceof JSONArray){
